Callers can only get the whole hot game list. A screen that shows one game category has to take the full list and sift it by the "gametypeid" value itself. We want a way to ask for the hot list limited to one game type, with the reply already filtered. Callers that request the plain hot list today must keep getting exactly what they get now. The server request stays the same. A reply with no matching games should come back as an empty list, not null, so it is not mistaken for a failed request.

Today the provider has one public entry point, requestHotList(listener). It stores the listener on the singleton, builds a JSON object with "isou" set to "game" and "action" set to "hotlist", and hands it to CacheCleaner.request with the shared handler. When the reply arrives, the handler calls the static parseHotList(response) and passes whatever it returns to provider.listener.onActionSuccess. The parser returns null unless "code" is "200". Otherwise it turns every entry of "data" into a StatsRecord and adds each one to the list unconditionally, even a record whose fields all stayed at their defaults.

The parser already reads "gametypeid" into each record, but nothing uses it to narrow the result. A fragment that wants, say, only the games of one category gets the whole list and has to filter again. Because the result is passed on as a plain Object, that fragment also has to cast it and rebuild a list. This is the provider's own job: it knows the reply format and already pulls out the game type, so the selection belongs here.

I could send the wanted type to the server as an extra request field. I will not. The request object is a protocol the server relies on, and I have no sign that it understands such a field. Filtering while parsing keeps the request byte-for-byte the same and needs nothing new from the server.

The awkward part is how the filter reaches the parser. The handler calls parseHotList(response) with only the response, and I am changing only this class. The class already follows a clear pattern. The singleton keeps the last caller's listener, and the handler reads it at reply time, so the most recent request wins. I will keep the wanted type the same way, in a package-visible field next to listener. The one-argument parseHotList reads that field from the instance and delegates to a new two-argument overload that does the real work. This keeps the handler's call compiling unchanged. It also gives tests a pure, static way to check filtering without touching the singleton. If there is no instance yet, which should not happen on a real reply, the one-argument form falls back to no filtering.

On the public side, requestHotList(listener) becomes a thin call to a new requestHotList(listener, gameTypeId) and passes a public constant, ALL_GAME_TYPES, which is -1. The overload stores the listener as before and stores the filter. Any negative id is normalised to ALL_GAME_TYPES, since game type ids are presumably non-negative. The rest of the request building stays as it is. MainFragment calls requestHotList(this), and it resolves to the one-argument form exactly as now, with the filter reset to "all" on every such call. A filtered request from one screen therefore cannot leak into a later unfiltered one.

Inside the loop I need the entry's type without relying on a getter on StatsRecord that this class has never called. I will track two locals per entry: whether "gametypeid" was present, and its value. The existing branch still calls setGameTypeId with the same getInt result, so records are filled exactly as before. At the end of the loop body, the record is added if no filter is set. Otherwise it is added only when the entry had a "gametypeid" equal to the filter. An entry without that key never matches a concrete type, which is the honest answer. It does not count as "unknown, so include it".

Error behaviour must not change. A non-numeric "gametypeid" still throws from getInt, and the catch still returns the records collected so far. A non-object entry still throws from getJSONObject and ends the loop the same way. With a filter set, "collected so far" means the matching records before the failure, so the comment that says a failure at index 3 yields 3 items becomes false in that case. I will reword it to say the same thing in terms of what has been kept. The comment above the add also claims each entry is added regardless. I will extend it to say that this holds only when no filter is set.

Now an example. Take the reply {"code":"200","data":[{"gametypeid":3,"name":"A"},{"gametypeid":5,"name":"B"},{"name":"C"}]}. The present code returns three records: A with type 3, B with type 5, and C with default fields. With the new lines and no filter, the result is the same three records in the same order. With a filter of 5 it is a one-element list holding B. With a filter of 7 it is an empty ArrayList. A code other than "200" still gives null under every filter. A caller can therefore tell "no hot games of this type" from "the request failed", which is the distinction the task asks for.

A second example covers truncation. Take data of [{"gametypeid":3,"name":"A"}, 42, {"gametypeid":3,"name":"D"}] with a filter of 3. Today the unfiltered parse yields just A, because getJSONObject(1) throws. With the filter it still yields just A, since D is never reached. I am not changing that cut-off behaviour here; it is a separate question.

Concurrency stays as it was. The filter field is written in requestHotList and read when the reply is parsed, the same way listener already is, with no synchronisation. Two overlapping requests with different filters behave like two overlapping listeners do today: the last one set wins for both replies. I will say in the class comment that the filter follows the same rule, so nobody expects per-request isolation that the shared handler cannot give.

A test should pin down four things against the static two-argument parser. ALL_GAME_TYPES, or any negative id, returns every entry in order, including entries without "gametypeid". A concrete id returns only entries with an equal "gametypeid" and skips entries that lack it. A non-matching id on a "200" reply returns an empty list, not null. A non-"200" code still returns null. One more case should check that the one-argument parser follows the singleton's filter, and that requestHotList(listener) resets it to all types after a filtered call.

@@ -14,12 +14,17 @@
 
 /**
  * Fetches the hot game list. One handler is reused for every request and reads provider.listener
- * at reply time, so the most recent caller gets the reply.
+ * at reply time, so the most recent caller gets the reply. The game type filter follows the same
+ * rule: the reply is filtered by the type given in the most recent request.
  */
 public final class GameHotProvider {
     
+    /** Game type value meaning "keep every game"; any negative type is treated the same way. */
+    public static final int ALL_GAME_TYPES = -1;
+    
     private static GameHotProvider instance = null;
     ActionHandlerListener listener = null;
+    int gameTypeFilter = ALL_GAME_TYPES;
     private JsonResponseHandler handler = null;
     
     private GameHotProvider() {
@@ -36,7 +41,18 @@
     
     
     public final void requestHotList(ActionHandlerListener listener) {
+        requestHotList(listener, ALL_GAME_TYPES);
+    }
+    
+    
+    /**
+     * Requests the hot list and keeps only the games whose "gametypeid" equals gameTypeId. The
+     * server request is the same as for the full list; the filtering happens while parsing the
+     * reply. A negative gameTypeId keeps every game.
+     */
+    public final void requestHotList(ActionHandlerListener listener, int gameTypeId) {
         this.listener = listener;
+        this.gameTypeFilter = gameTypeId < 0 ? ALL_GAME_TYPES : gameTypeId;
 
         JSONObject jsonObj = new JSONObject();
 
@@ -53,10 +69,22 @@
     
     
     /**
-     * Returns null unless "code" is "200". Otherwise returns an ArrayList of StatsRecord, typed as
-     * Object because it goes straight to onActionSuccess.
+     * Parses the reply with the game type filter of the most recent request, or with no filter if
+     * there is no provider yet.
      */
     static Object parseHotList(JSONObject response) {
+        GameHotProvider provider = instance;
+        return parseHotList(response, provider == null ? ALL_GAME_TYPES : provider.gameTypeFilter);
+    }
+    
+    
+    /**
+     * Returns null unless "code" is "200". Otherwise returns an ArrayList of StatsRecord, typed as
+     * Object because it goes straight to onActionSuccess. With a negative gameTypeId every entry
+     * is kept; otherwise only entries whose "gametypeid" equals gameTypeId are kept, so the list
+     * may be empty.
+     */
+    static Object parseHotList(JSONObject response, int gameTypeId) {
         ArrayList<StatsRecord> hotGames = null;
         try {
             if (!response.has("code") || !"200".equals(response.getString("code"))) {
@@ -67,8 +95,10 @@
                 JSONArray array = response.getJSONArray("data");
                 for (int i = 0, count = array.length(); i < count; i++) {
                     StatsRecord game = new StatsRecord();
-                    // A non-object entry throws, and the catch returns the games parsed before it.
-                    // For example, a failure at index 3 yields 3 items.
+                    boolean hasGameType = false;
+                    int entryGameTypeId = 0;
+                    // A non-object entry throws, and the catch returns the games kept before it.
+                    // For example, without a filter a failure at index 3 yields 3 items.
                     JSONObject objDetail = array.getJSONObject(i);
 
                     if (objDetail.has("download")) {
@@ -87,7 +117,9 @@
                         game.setGameType(objDetail.getString("gametype"));
                     }
                     if (objDetail.has("gametypeid")) {
-                        game.setGameTypeId(objDetail.getInt("gametypeid"));
+                        entryGameTypeId = objDetail.getInt("gametypeid");
+                        hasGameType = true;
+                        game.setGameTypeId(entryGameTypeId);
                     }
                     if (objDetail.has("star_rating")) {
                         // Non-numeric ratings become 0 through optDouble's fallback.
@@ -117,9 +149,12 @@
                     if (objDetail.has("language")) {
                         game.setLanguage(objDetail.getString("language"));
                     }
-                    // Each entry is added even if none of the keys matched, which leaves a record
-                    // with default fields.
-                    hotGames.add(game);
+                    // Without a filter each entry is added even if none of the keys matched, which
+                    // leaves a record with default fields. With a filter only entries carrying a
+                    // matching "gametypeid" are added.
+                    if (gameTypeId < 0 || (hasGameType && entryGameTypeId == gameTypeId)) {
+                        hotGames.add(game);
+                    }
                 }
             }
 
